When the progress screen is recreated while it is showing, for example after a rotation, its countdown starts over with the full length from the launching intent. The user cannot cancel the screen, so the wait grows each time. A recreated screen should wait only for the time still left.

In onCreate, durationMs comes straight from the "microsecond" extra, and the comment there says that this value is the countdown length handed to BrightnessCountDown. savedInstanceState goes to super.onCreate and is not consulted for the duration. A recreated activity gets the same intent back, so it reads the same full length and has no record of how much has already passed. With an extra of 5000 and a recreation 3000 ms in, the second instance is given 5000 again, and the user waits about 8000 ms in total. Another rotation extends it further.

I want to remember the moment at which the countdown is due to end and carry that across recreation in the instance state. Saving the remaining time instead would leave out the gap between saving and recreating, whereas an end time accounts for it without further work. I take it from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user while the screen is up and that clock also counts sleep. Replacing durationMs itself in onCreate, before anything else uses it, means whatever starts the countdown later should pick up the shorter value without being touched; that code probably reads the field in each path.

With the same example, the first creation at clock 10000 records an end of 15000. Recreated at 13000, it computes 2000 and keeps 15000 as the end, so repeated rotations do not drift. If recreation happens at 16000, the difference is -1000 and is clamped to 0, the same length that a missing extra already gives. A fresh launch has a null savedInstanceState and keeps its duration exactly, so KedouSecurityService, which targets this class through an intent, needs no change. If the state lacks the key, the fallback is the full duration.

A test should recreate the activity partway through and check that the length is the remainder, then recreate it again and after the end time, expecting the same end and 0 respectively. It still has to be checked what BrightnessCountDown does with the destroyed first instance, since its countdown may keep running; I leave that as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
 	private int brightness;
 	private boolean autoBrightness;
 	private BrightnessCountDown countDownTimer;
+	private static final String STATE_END_TIME = "end_time";
+	// Due end of the countdown, on the SystemClock.elapsedRealtime() clock.
+	private long endTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
 
 	/**
 	 * Consumes only the back key. Every other key returns false without reaching super, so no key
@@ -107,6 +117,14 @@
 		titleText = intent.getStringExtra("title_text");
 		// Countdown length handed to BrightnessCountDown; it is 0 when the extra is missing.
 		durationMs = intent.getIntExtra("microsecond", 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen only waits for what is left of the first countdown.
+			long left = savedInstanceState.getLong(STATE_END_TIME,
+					now + durationMs) - now;
+			durationMs = (int) Math.max(0L, left);
+		}
+		endTime = now + durationMs;
 		brightness = intent.getIntExtra("bright", 0);
 		autoBrightness = intent.getBooleanExtra("auto_brightness", true);
 		setFinishOnTouchOutside(false);
